Every frame the skin preview points GL at a fresh pair of buffers for each of the six body parts. It also issues an x-axis rotation for every part, even the head and body, which never swing. The preview should draw the same picture with less per-frame GL work. The per-part buffers should stay usable as they are today.

Right now each part owns two direct buffers, `vertices[i]` and `texCoords[i]`. The loop in onDrawFrame calls glVertexPointer and glTexCoordPointer inside the per-part loop, so every frame makes twelve pointer calls for six draws of 36 vertices each. Each of those calls goes through the GL10 wrapper, which checks and records the buffer. The geometry never changes after construction, so all of that is repeated work on the hottest path in the class. The loop also calls glRotatef with `swing * PARTS[i][8]`, and for the head and body that angle is always 0, so two rotations a frame do nothing. While `swing` is still 0, for example before the model first runs or after reset(), all six rotations do nothing.

My fix is to pack every part into one shared vertex buffer and one shared texture-coordinate buffer, with part i starting at vertex i * 36. The pointers are then set once per frame, before the loop, and each part is drawn with glDrawArrays(GL_TRIANGLES, i * 36, 36). The right arm, part 2, uses vertices 72 to 107. The packed vertex buffer holds 6 * 36 * 3 = 648 floats and the texture one 6 * 36 * 2 = 432. The rotation is computed once per part and only issued when it is non-zero. Rotating by 0 degrees is the identity, so skipping it leaves the picture unchanged.

I considered making buildPart write straight into the shared arrays, but that would change what `vertices[i]` and `texCoords[i]` hold. Those fields are public and other code may read them. Instead the constructor still calls buildPart(i) unchanged and then copies each part buffer into the packed buffers. FloatBuffer.put(FloatBuffer) advances the source to its end, so each part buffer has to be rewound to position 0 afterwards. That keeps them exactly as buildPart left them. The packed buffers are made with the existing buffer() helper at the right size. After filling, their position also goes back to 0, because glVertexPointer reads from the current position. The copy happens once, at construction, so its cost does not matter.

Other edge cases hold up as well. Client states are still enabled every frame as before, so nothing depends on onSurfaceCreated having run in a particular order. The packed buffers are built from the same floats, so the texture coordinates for the head front's bottom-right corner are still (0.25, 0.5) at packed vertices 2 and 4 of part 0. The skipped rotation includes -0f, since -0f != 0f is false. step(), loadSkin() and the pose fields are untouched, so the existing checks on `swing`, `angle`, `phase` and `loadedSkin` keep passing.

A test should build a renderer and compare each packed buffer against the matching per-part buffer. The first value of `packedVertices` at offset i * 108 should equal `vertices[i].get(0)`, and the same should hold for texture coordinates at i * 72. It should also assert that `vertices[i].position()` and both packed positions are 0 after construction.

@@ -57,13 +57,24 @@
     public FloatBuffer[] vertices = new FloatBuffer[PARTS.length];
     public FloatBuffer[] texCoords = new FloatBuffer[PARTS.length];
     public int[] texture = new int[1];
+    // Every part in one buffer, part i from vertex i * 36, so a frame sets the pointers only once.
+    public FloatBuffer packedVertices, packedTexCoords;
 
     public SkinRenderer(Context context, int textureResId) {
         this.context = context;
         this.textureResId = textureResId;
+        packedVertices = buffer(new float[PARTS.length * 36 * 3]);
+        packedTexCoords = buffer(new float[PARTS.length * 36 * 2]);
         for (int i = 0; i < PARTS.length; i++) {
             buildPart(i);
-        }
+            packedVertices.put(vertices[i]);
+            packedTexCoords.put(texCoords[i]);
+            // put reads each part buffer to its end; rewind it so it still starts at the first value.
+            vertices[i].position(0);
+            texCoords[i].position(0);
+        }
+        packedVertices.position(0);
+        packedTexCoords.position(0);
     }
 
     public void setRunning(boolean running) {
@@ -138,17 +149,21 @@
         gl.glTranslatef(0f, -4f, 0f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, packedVertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, packedTexCoords);
         for (int i = 0; i < PARTS.length; i++) {
+            // The last column is 1 for the right arm and left leg and -1 for the other two limbs,
+            // so each diagonal pair swings together. Head and body have 0 and stay still.
+            float turn = swing * PARTS[i][8];
             gl.glPushMatrix();
             // Each box is built relative to its pivot, so the rotation below swings an arm at the
             // shoulder and a leg at the hip.
             gl.glTranslatef(PARTS[i][5], PARTS[i][6], 0f);
-            // The last column is 1 for the right arm and left leg and -1 for the other two limbs,
-            // so each diagonal pair swings together. Head and body have 0 and stay still.
-            gl.glRotatef(swing * PARTS[i][8], 1f, 0f, 0f);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[i]);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords[i]);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36);
+            // A turn of 0 is the identity, so head, body and still limbs skip the call.
+            if (turn != 0f) {
+                gl.glRotatef(turn, 1f, 0f, 0f);
+            }
+            gl.glDrawArrays(GL10.GL_TRIANGLES, i * 36, 36);
             gl.glPopMatrix();
         }
     }
